When the search-settlement screen's layout drifts from what its view binding expects, binding reports only the first absent view. Someone fixing the layout repairs that one id, runs again, and hits the next. A child whose id exists but whose view class is wrong, such as a plain TextView where the keyword EditText belongs, fails with a bare cast error that names no id.

Binding should check all six required children before failing. It should report every absent id and every child of the wrong type in one error, naming the id, the expected type and the type found.

For a single absent view with nothing else wrong, the error text must stay exactly as it is today. A valid layout must bind exactly as before.

Today bind runs inside a labelled block. Each of the six lookups stores its resource id in the shared local id and calls ViewBindings.findChildViewById with the local variable's type as the target. On the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above that throw says so directly: if refresh is absent, the message names refresh even when the footer is absent as well, because the lookups stop at the first null.

That early stop is the weakness. It was fine while bind only needed to know whether to construct or throw. But the error message is the one piece of diagnostic information bind gives to whoever is editing the layout, and it hides everything after the first problem. With six required children, including two that are bound under different names than their ids (footer from swipe_load_more_footer, header from swipe_refresh_header), a layout that loses several of them gets repaired one run at a time.

The second gap is less visible. findChildViewById is generic, and it returns whatever view carries the id, cast unchecked to the requested type. At the call site the assignment to an EditText, RecyclerView and so on is where the real check happens. A view of the wrong class therefore fails with a ClassCastException whose message only names the two classes, for example that a TextView cannot be cast to an EditText. It does not name the id, so with two ImageView-like children the reader has to guess which one is wrong.

What I want is for bind to run every lookup unconditionally and sort each result into one of three outcomes: found with the right type, absent, or present with the wrong type. Absent ids and mistyped ids go into two lists, kept in lookup order. Only after all six lookups does bind decide. If nothing went wrong, it constructs the binding exactly as now, still casting the root to FrameLayout. If anything is absent, it throws a NullPointerException. If nothing is absent but something is mistyped, it throws a ClassCastException whose message names each offending id with the expected and found simple class names.

I keep the exception types because callers and crash grouping are most likely keyed on them. An absent view keeps surfacing as a NullPointerException and a wrong type as a ClassCastException, as they do today. When both kinds of problem occur together, the absent views decide the exception type, matching the current behaviour, where a missing view would probably have been reached first. The mistyped ids are appended to the same message so nothing is lost.

The message text matters for compatibility too. When exactly one view is absent and nothing is mistyped, the message must stay "Missing required view with ID: " followed by the resource name, character for character. For two or more absent views it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Mistyped views add "; unexpected type: " and their descriptions to the missing-view message. Alone, they give "Required view has unexpected type: " plus the descriptions.

To avoid six copies of the same null-and-type check, I put it in one private generic helper. It takes the root, the id, the expected Class, and the two lists. It fetches the child as a plain View, so the unchecked cast inside findChildViewById can no longer throw at the call site. It then uses Class.isInstance and Class.cast, returning the typed view or null after recording the problem. Each list entry stores the resource name from getResources().getResourceName, the same call the current error path uses, so the names look the same as before. A second small private helper composes the missing-view message, so bind itself reads as six lookups followed by two guarded throws and the constructor call.

Another option is to keep the labelled block and convert each break into an add-and-continue. That leaves the shared id variable and the block label with no purpose and makes the flow harder to follow than plain sequential calls. Another is to verify the layout in a separate pass before the current lookups. That duplicates every id and type in two places that can drift apart, which is exactly the kind of drift this change is about.

For joining the names I use TextUtils.join from the Android framework the file already depends on, rather than String.join. That way the change adds no constraint on the minimum platform level. It needs imports for TextUtils, ArrayList and List. The class comment at the top says bind throws for the first absent id, and the comments inside bind describe the first-miss behaviour; all of those become false and have to be rewritten. The comment on the FrameLayout cast stays accurate and only gains the note that types have now been checked as well.

Take an example. A layout keeps every child but drops refresh and swipe_load_more_footer. Today bind finds edit_keyword, fails at refresh, and throws "Missing required view with ID: " followed by the resource name ending in id/refresh. The footer is never looked up. With the new lines all six lookups run, the missing list holds refresh and then swipe_load_more_footer, the mistyped list is empty, and the NullPointerException reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in that order.

A second example: every id is present, but edit_keyword is a TextView. Today the assignment to the EditText local throws a ClassCastException that mentions TextView and EditText but no id. With the new lines nothing is missing, and the mistyped list holds one entry: the resource name for edit_keyword followed by "(expected EditText, found TextView)". The error is a ClassCastException reading "Required view has unexpected type: " plus that entry. A layout with only swipe_target absent still produces exactly the old text, because the single-missing, nothing-mistyped case keeps the original wording.

Callers see no difference on a valid layout. The activity inflates through the no-argument-parent inflate, which calls bind, and then uses editKeyword, search, refresh and swipeTarget. All six fields are still assigned the same views, and the constructor and public fields are unchanged. The root cast still throws a ClassCastException for a non-FrameLayout root, as before. One edge case: when a child is mistyped, the helper returns null for it. That is harmless, because construction is only reached once both lists are empty.

Tests should cover four cases. A full layout binds, and each field is the view found by its id. A single absent id gives the unchanged message. Two absent ids give the plural message with both names in lookup order. A mistyped child gives a ClassCastException naming its id and both class names. A further test can combine one absent and one mistyped view and assert a NullPointerException whose message carries the old single-view prefix plus the unexpected-type suffix.

@@ -1,12 +1,13 @@
 /*
  * Binds the FrameLayout root of the activity_search_hetong_jiesuan layout to six children: a
  * keyword EditText, a search ImageView, a SwipeToLoadLayout, and a RefreshHeader, RefreshFooter
- * and RecyclerView. inflate produces the root and delegates to bind. bind resolves the children
- * one by one and either constructs the binding or throws for the first absent id. Instances hold
- * only these final references.
+ * and RecyclerView. inflate produces the root and delegates to bind. bind looks up every child,
+ * checks its type, and either constructs the binding or throws one error naming every absent or
+ * mistyped id. Instances hold only these final references.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.dorvolix.rwg.R;
 import com.nortetec.redhat.base.widget.RefreshFooter;
 import com.nortetec.redhat.base.widget.RefreshHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchSettlementBinding implements ViewBinding {
   /**
@@ -91,57 +95,67 @@
 
   @NonNull
   public static SearchSettlementBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the first missing view.
-    int id;
-    missingId: {
-      id = R.id.edit_keyword;
-      EditText editKeyword = ViewBindings.findChildViewById(rootView, id);
-      if (editKeyword == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a problem, so the error below names all absent and mistyped
+    // views at once, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.refresh;
-      SwipeToLoadLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
+    EditText editKeyword = findRequired(rootView, R.id.edit_keyword, EditText.class, missing,
+        mistyped);
+    SwipeToLoadLayout refresh = findRequired(rootView, R.id.refresh, SwipeToLoadLayout.class,
+        missing, mistyped);
+    ImageView search = findRequired(rootView, R.id.search, ImageView.class, missing, mistyped);
 
-      id = R.id.search;
-      ImageView search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
+    // The footer and header fields come from the swipe_load_more_footer and swipe_refresh_header
+    // ids, so the field names do not appear as ids in the layout.
+    RefreshFooter footer = findRequired(rootView, R.id.swipe_load_more_footer,
+        RefreshFooter.class, missing, mistyped);
+    RefreshHeader header = findRequired(rootView, R.id.swipe_refresh_header,
+        RefreshHeader.class, missing, mistyped);
+    RecyclerView swipeTarget = findRequired(rootView, R.id.swipe_target, RecyclerView.class,
+        missing, mistyped);
 
-      // The footer and header fields come from the swipe_load_more_footer and swipe_refresh_header
-      // ids, so the field names do not appear as ids in the layout.
-      id = R.id.swipe_load_more_footer;
-      RefreshFooter footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+    // Absent views decide the exception type; mistyped ones are appended to the same message.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has unexpected type: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.swipe_refresh_header;
-      RefreshHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Reached only when all six children exist with the expected types; the cast throws
+    // ClassCastException if the root is not a FrameLayout.
+    return new SearchSettlementBinding((FrameLayout) rootView, editKeyword, refresh, search,
+        footer, header, swipeTarget);
+  }
 
-      // Last of the six lookups; a miss here reports swipe_target only if every earlier view was
-      // found.
-      id = R.id.swipe_target;
-      RecyclerView swipeTarget = ViewBindings.findChildViewById(rootView, id);
-      if (swipeTarget == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // Reached only when all six children exist; the cast throws ClassCastException if the root
-      // is not a FrameLayout.
-      return new SearchSettlementBinding((FrameLayout) rootView, editKeyword, refresh, search,
-          footer, header, swipeTarget);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    // A single absent view keeps the long-standing wording.
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message.concat("; unexpected type: ").concat(TextUtils.join(", ", mistyped));
     }
-    // If refresh is missing, the message names refresh even when footer is also missing, since the
-    // lookup stops at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message;
   }
 }
